On the report screen, tapping commit with a reason longer than the advertised 1000 characters gives no response at all. The user should be told at the text field that the reason is too long and by how much, so they know what to shorten.

The counter label tells the user that a reason may have 1000 characters, but nothing acts on that number. afterTextChanged only prints the length, and the tv_ToCommit case in click goes straight to break. A text of 1003 characters shows "（1003/1000）", and a tap on commit then passes in silence. The small counter is the only hint that something is wrong.

I want the tap itself to answer, on the field that needs fixing. setError on et_InputReason suits this, because it ties the message to the input and needs nothing new in the layout. An input filter would be the other obvious route, but it would silently cut a long pasted text, and the user might not notice the missing end. Raising the error from afterTextChanged on every keystroke would nag while the user is still writing, and the counter already covers that moment. The message popup appears only while the field has focus, so I request focus before setting the error.

The check must count the way the counter does, or the two would contradict each other. Both use UTF-16 chars, and both should take the limit from one constant, so the literal in the label goes away while its text stays the same. With 1003 characters, a tap now gives "最多输入1000字，已超出3字". With "abc", the label still reads "（3/1000）" and the tap still does nothing visible. Exactly 1000 is allowed, since only a positive excess counts. The comment saying that no limit is enforced has to be reworded too.

I leave an empty reason alone, because nothing here says that the text is required. Sending the report is also a separate matter: the commit case has no submission today and gains none. A test should pin down the boundary, with no error at 1000 and an excess of 1 at 1001, plus the unchanged label text. Whether the layout already caps the input length still has to be checked.

@@ -37,6 +37,11 @@
  */
 
 public class Activity_ReportReasonOne extends BaseActivity implements OnToolBarListener, OnItemClickListener, TextWatcher {
+    /**
+     * Longest reason accepted, in UTF-16 chars, as shown in the counter label.
+     */
+    private static final int MAX_REASON_LENGTH = 1000;
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
     @BindView(R.id.mrv_ReasonList)
@@ -101,6 +106,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_ToCommit:
+                int over = et_InputReason.getText().length() - MAX_REASON_LENGTH;
+                if (over > 0) {
+                    // The error message pops up only while the field has focus.
+                    et_InputReason.requestFocus();
+                    et_InputReason.setError("最多输入" + MAX_REASON_LENGTH + "字，已超出" + over + "字");
+                }
                 break;
 
         }
@@ -130,8 +141,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts UTF-16 chars of the whole text, so typing "abc" gives 3 and shows "（3/1000）"; the
-        // 1000 is only displayed, and this code enforces no limit.
+        // limit is only displayed here, and a text above it is reported when commit is tapped.
         int len = s.toString().length();
-        tv_InputNum.setText("（" + len + "/1000）");
+        tv_InputNum.setText("（" + len + "/" + MAX_REASON_LENGTH + "）");
     }
 }
